A registration editor holds on to its pending changes after commit. Committing the same instance again applies everything from the earlier batch a second time. If push was turned off, or tags were changed through another editor in between, the second commit silently undoes that.

Each commit should consume the changes it applies. A later commit on the same instance should apply only what was requested since the last one, so an editor can be kept and reused for separate batches. The first commit on a fresh editor must behave exactly as it does today.

The editor gathers requests in four fields: `pushEnabled` (null means untouched), `tagsToAdd`, `tagsToRemove`, and `tagsToSet` (null means no replacement). `commit(SPNSTaskListener)` reads the old push flag, tags and quiet time under the lock on `preferences`. It then applies the pending push flag, builds `tagsToSave` from `tagsToSet` or a copy of the stored tags, adds `tagsToAdd`, removes `tagsToRemove`, saves, and hands a synchronization task to the engine. Nothing in that method resets the four fields. Three of them stay exactly as they were before the call, and `tagsToSet`, used directly as `tagsToSave`, even keeps the adds and removes applied to it.

That is harmless for the common one-shot pattern of obtaining an editor, chaining calls and committing. It breaks as soon as the instance is kept around.

Take `editor.addTag("a").commit()`. Then some other editor removes "a" and commits. Then the first one runs `editor.removeTag("b").commit()`. Today the second commit still has `tagsToAdd` = {"a"} and `tagsToRemove` = {"b"}, so "a" is put back and "b" is dropped. With the change, the second commit sees `tagsToAdd` empty and `tagsToRemove` = {"b"}, so only "b" is dropped and "a" stays removed.

The push flag behaves the same way. After `enablePush().commit()`, any later commit on that editor re-enables push, even if it was disabled in the meantime. The worst case is `setTags`. A replacement stays in `tagsToSet`, so every later commit replaces the whole stored set again with that old snapshot.

What I want is for commit to consume the pending changes. At the start of `commit(SPNSTaskListener)` I take local copies:
- the `Boolean` push request,
- the `tagsToSet` reference,
- fresh copies of `tagsToAdd` and `tagsToRemove`.

Then I reset the fields to their initial state: null, empty, empty, null. The rest of the method works only from the locals. The `tagsToSet` reference can be kept without copying. `setTags` already made it a private copy, and once the field is nulled nothing else refers to it, so `addAll` and `removeAll` on it stay safe. The two sets that are kept as fields must be copied, because the same field objects are cleared immediately afterwards.

I put the reset in a small private method, `resetPendingChanges`, so the meaning of "a pending change" is spelled out in one place next to the fields it touches.

I considered clearing the fields at the very end of commit instead, after the task is scheduled. That reads slightly more naturally. But it leaves the fields live while preferences are being written and a task is being handed off. A listener invoked from the engine could even call back into the editor and see the old batch. Snapshotting up front means the body of commit never looks at mutable editor state again.

I also considered a separate public method to discard changes. That would mean changing the editor interface, and it would still leave the trap in place for anyone who simply commits twice. Making commit itself consume the batch fixes the behaviour where it happens.

The first commit on a fresh editor does exactly what it does today, because the locals hold the same values the fields held:
- the same debug messages are logged,
- the same push flag and tag set are written,
- the task is built with the same old values.

The ordering rules in the comment about set, then add, then remove still hold for the snapshot. `addTag` and `removeTag` are unchanged, so a tag is still never in both sets.

A repeated commit with nothing new behaves like a commit on a fresh, untouched editor. Push is left alone, the stored tags are copied and saved unchanged, and a task is still scheduled with the current state. That matches the existing comment that tags are saved even when unchanged.

Two other things need updating. The class comment should say that instances can be reused because each commit clears what it applied. The commit comment should describe the snapshot-and-clear step. The field comments stay true, since null still means skipped, and I note above the fields that commit clears them.

Tests should cover the scenarios above:
- `addTag("a")`, commit, external removal of "a", then `removeTag("b")` and commit: the stored set keeps "a" out.
- `enablePush()`, commit, external disable, then a bare commit: push stays disabled.
- `setTags`, commit, then `addTag("x")` and commit: the stored set is the current tags plus "x", not the old replacement set plus "x".
- A fresh editor's first commit produces the same stored state as before.

@@ -10,6 +10,10 @@
 
 /**
  * The default implementation of the {@link SPNSRegistrationEditor} interface.
+ * <p>
+ * Each commit takes and clears the pending changes, so one instance can be reused for a later
+ * batch of changes without applying the earlier ones again.
+ * </p>
  */
 class SPNSRegistrationEditorImplementation implements SPNSRegistrationEditor {
 
@@ -17,6 +21,7 @@
     private final SPNSPreferences preferences;
     private final Context context;
 	
+	// Pending changes, applied and then cleared by commit(SPNSTaskListener).
 	private Boolean pushEnabled; // If null, skipped
 	private final Set<String> tagsToAdd = new HashSet<String>();
     private final Set<String> tagsToRemove = new HashSet<String>();
@@ -105,9 +110,20 @@
 	 * Old values are read and new ones written while holding the lock on preferences, so commits
 	 * that lock the same object cannot interleave. The old values go to the task, which compares
 	 * them with what was just saved.
+	 * <p>
+	 * The pending changes are taken and cleared when the commit starts, so a later commit on the
+	 * same instance only applies what was requested after this one.
+	 * </p>
 	 */
 	@Override
 	public void commit(SPNSTaskListener listener) {
+		// Take the pending changes and clear them, so committing again does not re-apply them.
+		final Boolean pushToSave = this.pushEnabled;
+		final Set<String> tagsToReplace = this.tagsToSet;
+		final Set<String> tagsToAppend = new HashSet<String>(this.tagsToAdd);
+		final Set<String> tagsToDrop = new HashSet<String>(this.tagsToRemove);
+		resetPendingChanges();
+		
 		// Keep the previous push, tags and quiet time so the synchronization task can detect what has changed.
         final boolean pushEnabled;
         final Set<String> initialTags;
@@ -117,9 +133,9 @@
 	        initialTags = preferences.getTags();
 	        quietTime = preferences.getQuietTime();
 	        
-	        if (this.pushEnabled != null) {
-	        	debug("Persisting change: ", this.pushEnabled ? "enabling push" : "disabling push");
-	    		preferences.setPushEnabled(this.pushEnabled);
+	        if (pushToSave != null) {
+	        	debug("Persisting change: ", pushToSave ? "enabling push" : "disabling push");
+	    		preferences.setPushEnabled(pushToSave);
 	        }
 	        
 	        // First set, then add to, then remove from the collection. A tag is never in both tagsToAdd and tagsToRemove,
@@ -127,22 +143,23 @@
 			// setTags("abc").addTag("def").removeTag("abc").addTag("abc") -> "abc" remains
 			// setTags("abc").addTag("def").addTag("abc").removeTag("abc") -> "abc" is removed
 	        final Set<String> tagsToSave;
-	        if (this.tagsToSet != null) {
-	        	debug("Persisting change: ", "setting tags", this.tagsToSet);
-	        	tagsToSave = this.tagsToSet;
+	        if (tagsToReplace != null) {
+	        	debug("Persisting change: ", "setting tags", tagsToReplace);
+	        	// No longer referenced by the editor, so it can be changed in place.
+	        	tagsToSave = tagsToReplace;
 	        } else {
 	        	// Copied so the set returned by preferences is not mutated in place.
 	        	tagsToSave = new HashSet<String>(preferences.getTags());
 	        }
 	        
-	        if (!this.tagsToAdd.isEmpty()) {
-	        	debug("Persisting change: ", "adding tags", this.tagsToAdd);
-	        	tagsToSave.addAll(this.tagsToAdd);
-	        }
-	        
-	        if (!this.tagsToRemove.isEmpty()) {
-	        	debug("Persisting change: ", "removing tags", this.tagsToRemove);
-	        	tagsToSave.removeAll(this.tagsToRemove);
+	        if (!tagsToAppend.isEmpty()) {
+	        	debug("Persisting change: ", "adding tags", tagsToAppend);
+	        	tagsToSave.addAll(tagsToAppend);
+	        }
+	        
+	        if (!tagsToDrop.isEmpty()) {
+	        	debug("Persisting change: ", "removing tags", tagsToDrop);
+	        	tagsToSave.removeAll(tagsToDrop);
 	        }
 	        // Tags are saved even when unchanged; the task decides whether anything must be sent.
 	        preferences.setTags(tagsToSave);
@@ -159,6 +176,16 @@
 		if (tag.length() > 191) {
 			throw new SPNSTagNameTooLongException(tag, 191);
 		}
+	}
+
+	/**
+	 * Forgets all pending changes, leaving the editor as if it had just been created.
+	 */
+	private void resetPendingChanges() {
+		this.pushEnabled = null;
+		this.tagsToAdd.clear();
+		this.tagsToRemove.clear();
+		this.tagsToSet = null;
 	}
 
 	private static void warn(String text) {
